The folder popup in the photo chooser shows every folder row the same way, so when it opens nothing tells the user which folder the grid is showing now. The row of the current folder should stand out with a shaded background, a bold name and a check mark at the right end. The mark should follow a row click. The chooser should also be able to set the mark itself, for example for the folder it opens with, or clear it. Folder clicks must still be reported exactly as today.

Today the popup knows only the list of folders and the listener. DirAdapter builds each row from ItemViews: a cover, the name and the count. Every row gets the same white background, which is set once when the row is built. The click listener looks up datas.get(position) and hands that folder to onImageDirSelected if one is set. The popup keeps no state about which folder was picked, so it cannot show it either. Because the window is focusable and is dismissed by an outside touch, the user reopens it often. Each time, the list looks as if nothing had been chosen.

The gap is simply missing state. The popup needs to remember one folder, the one the grid shows, and getView needs to draw that row differently. The state has two sources. A click inside the popup is the obvious one. The caller is the other: the chooser probably picks a folder itself when it first scans the media store, and that folder should be marked before the user has touched the list. So I keep a selectedFloder field and expose a public setter that takes a folder or null. The setter updates the field and asks the adapter to redraw. I also add a getter, so the chooser can ask which folder the popup considers current.

For the setter to trigger a redraw, the popup needs a handle on the adapter. Right now the DirAdapter is created inline inside setAdapter and then lost. I keep it in a final adapter field instead, assign it in the constructor before the click listener is installed, and call notifyDataSetChanged on it whenever the selection changes. The listener is an anonymous class that reads the field through the outer instance. The field is already assigned by the time any click can arrive.

Matching the selected folder against the rows is the one real design question. I could compare names, but two folders in different parents can share a name like "Camera". The only fields I know of on ImageFloder are name, count and firstImagePath, so any value comparison would be a guess. I match by identity instead, floder == selectedFloder. The popup reads datas directly and does not copy it, and the chooser fills that same list, so the folder the chooser passes in is the same object the adapter draws. The setter's javadoc states this, and states that a folder not in the list simply leaves every row unmarked rather than failing.

In the click handler, the selection moves before the callback runs. The handler fetches the folder once, stores it in selectedFloder, notifies the adapter, and then reports it if a listener is set. Storing first means that a listener which dismisses the popup, or reads the popup's selection back, sees the new state. The mark also moves when no listener is set yet. That is harmless, and it keeps the visual state honest about what was tapped. The existing comment about ignored clicks becomes "not reported", since the click is no longer entirely ignored. The comment about positions being list indexes still holds and stays next to the lookup. The callback still receives the same object it receives today, datas.get(position).

Row recycling drives how getView draws the mark. A recycled convertView may be the very row that was marked before, so the mark has to be written on every call, not only when a row is selected. I compute one boolean and set three things from it. The root background becomes SELECTED_ROW_COLOR, a light grey of 0xEE per channel, or white. The name's typeface becomes bold or normal, using setTypeface with a null base so the default family is kept. The check view becomes VISIBLE or GONE. This follows the same pattern the existing code already uses for the cover, where the placeholder is reset first because a recycled row may still show the previous folder's image.

For the check mark I add a fourth view to ItemViews, placed after the count. It uses the platform drawable android.R.drawable.checkbox_on_background, so no new resource is needed in this module. Its size is 24dp, converted through the same dp helper with its truncating cast, and it gets the same left margin as the name. It starts GONE, so a freshly built row that is never marked looks just as it does today. The name still has width 0 and weight 1, so it now pushes both the count and the check to the right end of the row. I correct that comment to match. The white background set in the ItemViews constructor stays, but getView now overrides it on every bind.

Take an example list of two folders, A with 12 items and B with 3. Suppose the chooser starts on B. Today both rows show a white background and a plain name, "A" with "12张" and "B" with "3张", and nothing separates them. With the new code, once the chooser passes B to the setter, B's row is drawn on grey with a bold "B", "3张" and a visible check, while A's row stays white and plain. If the user then taps A, selectedFloder becomes A and the list redraws, so A is marked and B is plain. The listener receives A just as it does today.

Take a second case, where the setter is never called and no row is clicked. selectedFloder stays null. No row of a non-null folder compares equal to null, so every row draws exactly as it does now. The only difference is that a check view with visibility GONE now sits at the end of each row. A null datas still gives a count of 0, so getView never runs and the new comparison is never reached.

Existing callers are unaffected. The chooser builds the popup with MATCH_PARENT and its list, and it registers itself through setOnImageDirSelected. The constructor signature, the listener interface and that setter are all unchanged. Marking the initial folder is opt-in through the new setter. The chooser probably wants to call it after its scan and whenever it switches folders by other means, but nothing breaks if it does not.

A test should pin down several behaviours. A fresh popup marks no row. After the setter is called with one element of the list, exactly that row has the check visible and a bold name. A click on another row moves the mark and still calls the listener with datas.get(position). A setter call with null clears the mark. A folder object that is equal in content but not the same instance as a list element marks nothing. A recycled row that was marked must come back unmarked when it is bound to a different folder.

The change needs one new import, android.graphics.Typeface. The edits touch the imports, the fields, the constructor's adapter setup and listener, the new accessors, getView and ItemViews. All of them serve the single purpose of showing the current folder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,8 +39,14 @@
         void selected(ImageFloder floder);
     }
 
+    // Background of the row of the folder now shown; other rows stay white.
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+
     private final List<ImageFloder> datas;
+    private final DirAdapter adapter;
     private OnImageDirSelected onImageDirSelected;
+    // The folder whose row is marked; null marks no row.
+    private ImageFloder selectedFloder;
 
     /**
      * @param convertView the list_dir layout, holding the ListView id_list_dir
@@ -56,15 +63,21 @@
         // The layout must contain id_list_dir, or the adapter call below throws a
         // NullPointerException.
         ListView listView = (ListView) convertView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(new DirAdapter());
+        adapter = new DirAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks made before setOnImageDirSelected is called are ignored.
+                // The adapter's positions are list indexes, so position picks the same folder
+                // the row shows.
+                ImageFloder floder = ListImageDirPopupWindow.this.datas.get(position);
+                // The mark moves before the callback runs, so a listener that reads it back sees
+                // the clicked folder; it moves even when no listener is set yet.
+                selectedFloder = floder;
+                adapter.notifyDataSetChanged();
+                // Clicks made before setOnImageDirSelected is called are not reported.
                 if (onImageDirSelected != null) {
-                    // The adapter's positions are list indexes, so position picks the same folder
-                    // the row shows.
-                    onImageDirSelected.selected(ListImageDirPopupWindow.this.datas.get(position));
+                    onImageDirSelected.selected(floder);
                 }
             }
         });
@@ -72,6 +85,23 @@
 
     public void setOnImageDirSelected(OnImageDirSelected onImageDirSelected) {
         this.onImageDirSelected = onImageDirSelected;
+    }
+
+    /**
+     * Marks the row of the given folder as the one now shown, for instance the folder the chooser
+     * opens with. The folder is matched by identity with the entries of the list; null, or a
+     * folder not in the list, leaves every row unmarked.
+     */
+    public void setSelectedFloder(ImageFloder floder) {
+        selectedFloder = floder;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the folder whose row is marked, or null if none is
+     */
+    public ImageFloder getSelectedFloder() {
+        return selectedFloder;
     }
 
     private class DirAdapter extends BaseAdapter {
@@ -108,6 +138,12 @@
             views.name.setText(floder.name);
             // The count gets the counter "张" appended; a folder with 12 items shows "12张".
             views.count.setText(floder.count + "张");
+            // The mark is written on every call, since a recycled row may have been the marked
+            // one.
+            boolean selected = floder == selectedFloder;
+            views.root.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.WHITE);
+            views.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            views.check.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The placeholder is set first because a recycled row may still show the previous
             // folder's cover; it stays when there is no first image.
             views.cover.setImageResource(R.drawable.ic_dir);
@@ -125,11 +161,13 @@
         final ImageView cover;
         final TextView name;
         final TextView count;
+        final ImageView check;
 
         ItemViews(Context context) {
             // Sizes are given in dp and turned into pixels; 10dp at density 2.0 gives 20px.
             int padding = dp(context, 10);
             int coverSize = dp(context, 60);
+            int checkSize = dp(context, 24);
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.HORIZONTAL);
             root.setGravity(Gravity.CENTER_VERTICAL);
@@ -145,7 +183,7 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             name.setSingleLine(true);
             // Width 0 with weight 1 lets the name take all remaining width, which pushes the count
-            // to the right end of the row.
+            // and the selection mark to the right end of the row.
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             nameParams.leftMargin = padding;
             root.addView(name, nameParams);
@@ -154,6 +192,14 @@
             count.setTextColor(Color.GRAY);
             count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             root.addView(count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Shown only on the row of the selected folder.
+            check = new ImageView(context);
+            check.setImageResource(android.R.drawable.checkbox_on_background);
+            check.setVisibility(View.GONE);
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(checkSize, checkSize);
+            checkParams.leftMargin = padding;
+            root.addView(check, checkParams);
         }
 
         private static int dp(Context context, int value) {
